When a patient taps call on an appointment and the app still lacks a permission the call needs, the system asks for it and the tap then ends. Even if the patient allows everything, no call starts until they tap again. If they refuse, nothing explains why calling does not work, and once the system stops asking, the button seems dead. Please make the call carry on by itself once everything is allowed. After a refusal, tell the patient which permissions are missing and offer a way to grant them, either by asking again or through the app's system settings.

A call click lands in onClickVoipChat, which calls checkVoipPermission and returns when that gives false. checkVoipPermission collects every permission from voipPermission that is not yet granted and, if there are any, asks for them with ActivityCompat.requestPermissions on homeActivity and request code 700. It then returns whether the collected list is empty. So a click that has to ask for something can never reach viewModel.proceedCall, whatever the patient answers.

The cause is that the appointment is forgotten at that point. The dto is only a parameter of onClickVoipChat, and nothing keeps it while the system dialog is open. The request is also made on behalf of homeActivity, so the answer goes to the activity and not to the fragment that knows which appointment was tapped.

Take a patient with none of the four permissions who taps call and allows all of them. Under the present code, checkVoipPermission requests four permissions and returns false, the click ends, and proceedCall never runs for that tap. Under the new code, the same tap stores the dto in pendingCall, the result callback finds nothing missing, and proceedCall receives that same dto. A patient who has everything granted already goes straight to proceedCall in both cases.

Now take a patient who has the microphone permission, allows storage and phone state, and refuses the camera for the first time. Today that leaves the patient on the list with no message. With the change, the missing list contains only Manifest.permission.CAMERA, shouldShowRequestPermissionRationale normally returns true for it after a first refusal, and the dialog names Camera and offers Retry. If the patient has refused so firmly that the system no longer asks, the rationale check returns false and the dialog offers Settings instead.

I make the request through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. The tabs fragment creates an ActiveFragment for each position, so more than one instance can live under the same activity. A fragment request brings the answer back to the instance that asked, which is the one holding pendingCall. Keeping the request on the activity would mean teaching HomeActivity to find the right fragment and forward the answer.

The newer activity result launcher is the other candidate. It would work, but it depends on the version of the fragment library, which I would have to check first. requestPermissions is deprecated in recent versions but still works, and it keeps the existing shape of a request code plus an array. I keep the value 700 and give it the name voipPermissionRequest, because it is now used both when asking and when answering.

One consequence needs checking outside this class. If HomeActivity reacts to request code 700 in its own onRequestPermissionsResult, it will probably no longer see that code, because the fragment library uses a code of its own for fragment requests. HomeActivity also has to pass results on to its superclass if it overrides that callback, or older library versions would not deliver them to the fragment.

In the callback I do not trust the grant results alone. They cover only the permissions that were asked for, while a call needs all four entries of voipPermission. I therefore compute the missing permissions again with the same check that the click uses, in missingVoipPermissions. That gives one definition of being ready to call, and the dialog gets an accurate list to show.

An empty result needs care. Android delivers empty arrays when a request is cancelled, and a second request made while one is still open is answered that way at once. If a quick double tap produced such an answer and I cleared pendingCall there, the real answer arriving later would find nothing to continue. So the callback returns early on an empty result and leaves pendingCall alone. That is safe because only this callback reads pendingCall, and every new request overwrites it first.

If two different appointments are tapped in quick succession, the last one wins. Once a real answer arrives, pendingCall is set to null before anything else happens, so one answer can start at most one call. If the fragment is recreated while the system dialog is open, the new instance has no pending call and the callback simply returns; the patient taps again, as today. I do not try to save the dto across recreation, since that would rest on how AppointmentVd can be stored.

The choice between Retry and Settings uses all of the missing permissions, not any of them. If the camera can be asked for again but the phone permission cannot, a retry could never complete the set, so Settings is the only useful offer. On newer Android versions, dismissing the system dialog without answering can also make the rationale check return false. The patient is then sent to settings although asking again might have worked, which is a longer route but still a working one.

Retry calls onClickVoipChat again with the same dto instead of requesting directly. This way, a permission granted in the meantime is noticed, and the call proceeds if nothing is missing any more. Returning from the settings page does not start the call by itself. The patient may spend a while there, and a call that begins unprompted on return would be surprising, so they tap call again.

To name permissions in the dialog, I turn voipPermission from an array into a map from permission to a short label. mapOf keeps insertion order, so permissions are still requested in the order they are listed. A separate label table would be easy to forget when a permission is added. The set of four stays as it is, including READ_EXTERNAL_STORAGE. Recent Android versions may refuse that one without asking, depending on the target SDK. The present check blocks calls in that situation too, so whether the set should shrink is a separate decision.

Tests should pin down the result callback. With all permissions granted, proceedCall must run exactly once with the tapped dto, and a repeated callback must not run it again. With an empty result followed by a full grant, the call must still go through. With one refusal, proceedCall must not run and the dialog must name exactly the missing permissions, with Retry or Settings depending on the rationale check. A click with everything already granted must reach proceedCall without any request.

@@ -3,8 +3,10 @@
  * AppointmentListViewModel that the host HomeActivity hands over in onAttach, so onAttach must run
  * before any view work. onViewCreated subscribes to the view model's list, status and call
  * LiveData and registers a local receiver that reloads upcoming appointments after a booking. Both
- * adapters report item clicks back to this fragment. A call click checks permissions and then asks
- * the view model to validate the call, which answers through voipLiveData or voipEvent. A chat
+ * adapters report item clicks back to this fragment. A call click checks permissions, asking for
+ * missing ones and carrying on with the same call once they are granted, and then asks the view
+ * model to validate the call, which answers through voipLiveData or voipEvent. A refused
+ * permission is explained in a dialog that offers another try or the app settings. A chat
  * click looks up the dialog document and opens a conversation, and a cancel click confirms before
  * asking the view model to cancel.
  */
@@ -16,12 +18,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +94,12 @@
     private var doctor  : Users? = null
     private var patient : Users? = null
 
+    /**
+     * The appointment whose call waits for the answer to a permission request. Every request
+     * overwrites it, and onRequestPermissionsResult clears it once the patient has answered.
+     */
+    private var pendingCall : AppointmentVd? = null
+
 
     /**
      * Any host other than HomeActivity is rejected, because the appointment view model is taken
@@ -257,12 +266,18 @@
     /**
      * All four permissions must be granted before checkVoipPermission lets a call proceed.
      */
-    private val voipPermission = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.CAMERA,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE
+    private val voipPermission = mapOf(
+        // Each value is the name shown to the patient when that permission is missing.
+        Manifest.permission.RECORD_AUDIO to "Microphone",
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.READ_PHONE_STATE to "Phone"
     )
+
+    /**
+     * Request code that ties a permission answer to the request made in checkVoipPermission.
+     */
+    private val voipPermissionRequest = 700
 
     /**
      * Any "booked-appointment" local broadcast reloads the upcoming list only; the intent's
@@ -359,6 +374,43 @@
         }
     }
     /**
+     * Names the permissions a call still needs. Retry repeats the call click, and is offered only
+     * when the system can ask again for every missing permission; otherwise the app's settings page
+     * is the only place left to grant them. After a visit there the patient taps call again.
+     */
+    private fun showPermissionDialog(dto : AppointmentVd, missing : List<String>)
+    {
+        val canAskAgain = missing.all { permission-> shouldShowRequestPermissionRationale(permission) }
+        val names = missing.joinToString(", ") { permission-> voipPermission.getValue(permission) }
+
+        val builder = MaterialAlertDialogBuilder(homeActivity)
+            .setTitle("Permission required")
+            .setIcon(R.drawable.ic_info_outline)
+            .setNegativeButton("cancel"){
+                dialog,which ->
+                dialog.dismiss()
+            }
+
+        if(canAskAgain){
+            builder.setMessage("Please allow these permissions to call your doctor:\n$names")
+                .setPositiveButton("Retry"){
+                    dialog,which ->
+                    dialog.dismiss()
+                    onClickVoipChat(dto)
+                }
+        }else{
+            builder.setMessage("Please turn on these permissions in the app settings to call your doctor:\n$names")
+                .setPositiveButton("Settings"){
+                    dialog,which ->
+                    dialog.dismiss()
+                    val uri = Uri.fromParts("package",homeActivity.packageName,null)
+                    homeActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri))
+                }
+        }
+
+        builder.show()
+    }
+    /**
      * YES passes a mutable copy of the upcoming rows now shown, so the view model can change that
      * list without touching the adapter's own list. The dialog cannot be dismissed by tapping
      * outside, so one of the two buttons has to be chosen.
@@ -379,40 +431,66 @@
             .setCancelable(false)
             .show()
     }
-    /**
-     * Gathers every permission not yet granted and requests them all at once with request code
-     * 700. It returns true only when nothing had to be requested, so a click that triggers a
-     * request does not go on to a call.
-     */
-    private fun checkVoipPermission() : Boolean
-    {
-        val requestCodeList = mutableListOf<String>()
-        voipPermission.forEach { permission->
-            if(ContextCompat.checkSelfPermission(homeActivity,permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                requestCodeList.add(permission)
-            }
-        }
-
-        if(requestCodeList.isNotEmpty())
+    private fun missingVoipPermissions() : List<String>
+    {
+        return voipPermission.keys.filter { permission->
+            ContextCompat.checkSelfPermission(homeActivity,permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests every permission not yet granted all at once and remembers the appointment, so that
+     * onRequestPermissionsResult can carry on with its call. It returns true only when nothing had
+     * to be requested. The request is made by the fragment, not the activity, so the answer comes
+     * back to the instance that holds pendingCall.
+     */
+    private fun checkVoipPermission(dto : AppointmentVd) : Boolean
+    {
+        val missing = missingVoipPermissions()
+
+        if(missing.isNotEmpty())
         {
-            ActivityCompat.requestPermissions(homeActivity,requestCodeList.toTypedArray(),700)
-        }
-
-        return requestCodeList.isEmpty()
-    }
-
-    /**
-     * A call starts only when every permission is already granted; otherwise this click ends after
-     * the permission request.
+            pendingCall = dto
+            requestPermissions(missing.toTypedArray(),voipPermissionRequest)
+        }
+
+        return missing.isEmpty()
+    }
+
+    /**
+     * The call proceeds at once when every permission is already granted; otherwise it waits in
+     * pendingCall for the answer to the permission request.
      */
     override fun onClickVoipChat(dto: AppointmentVd) {
 
-        if(!checkVoipPermission())
+        if(!checkVoipPermission(dto))
             return
 
         viewModel.proceedCall(dto)
 
+    }
+
+    /**
+     * Proceeds with the waiting call when nothing is missing any more, and explains what is missing
+     * otherwise.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means a cancelled request, such as a second tap while the first request
+        // is still open. The waiting call is kept for the real answer.
+        if(requestCode != voipPermissionRequest || grantResults.isEmpty())
+            return
+
+        val dto = pendingCall ?: return
+        pendingCall = null
+
+        val missing = missingVoipPermissions()
+        if(missing.isEmpty()){
+            viewModel.proceedCall(dto)
+        }else{
+            showPermissionDialog(dto,missing)
+        }
     }
 
     override fun onClickChat(dto: AppointmentVd) {
